When someone presses submit on the verification screen with answers missing, all they get is a general message that every question must be answered. Nothing shows which questions are still open, and the check gives up at the first blank one. On a policy with several kinds of unit, people have to hunt for the gap themselves. One press should point out every unanswered question at its own field and take the user to the first of them. A field should stop being flagged once it holds an answer. The general message stays, and nothing is sent or filled in until every question is answered.

The submit handler walks over the pairs from `registerResponse.asList()`, reads the field for each pair's kind, trims the text and writes it back as the pair's second value. At the first blank answer it shows `R.string.answer_all_questions` and returns. That is correct as a gate, since nothing reaches `verify` with a gap in it, but it is poor guidance: the handler knows exactly which field is empty and throws that knowledge away. The user sees one sentence that is equally true for any missing answer.

The early return has a second effect. Because reading and filling happen in the same loop, a press that sends nothing may still have written some pairs. The existing comment admits as much: pairs filled before the blank one keep their answers. I see no harm from that today, because a later successful press overwrites every pair, but it is an awkward half-state, and finding all the blanks means looking at every field anyway. Separating the look from the fill solves both.

Take a policy with three questions in the order property, vehicle, watercraft. The user leaves property empty, types " red " for vehicle and three spaces for watercraft. Under the present lines the property answer trims to an empty string, the message appears and the loop ends; vehicle and watercraft are never read. The user fills property with "brick" and presses again. Now property is set to "brick", vehicle to "red", watercraft trims to nothing, and the very same message appears. It takes a third press to send, and neither message says where to look.

With the new lines the first press reads all three fields. Property and watercraft get an error mark, vehicle gets none, and focus goes to the property field, which is `emailInput`. No pair is touched. The user sees both gaps at once, fills them, and the second press sends "brick", "red" and whatever was typed for watercraft, trimmed as before. For a form that is complete from the start, say "brick " and "blue", the result is what it is now: "brick" and "blue" go to `verify` together with `registerBody`.

For the mark itself I use `setError` on the input. The handler already works with `TextInputEditText`, and the error belongs to the platform's text view, so it needs nothing new from the layout. The error on the surrounding input layout would arguably look nicer, but that means reaching for the parent views of each field, and I would have to check that the layout wraps every field in one. Marking the input directly avoids that dependency.

I reuse `R.string.answer_all_questions` as the text of the mark. A sentence addressed to a single question would read better beside a field, but it would need a new string resource and its translations, while the existing one is true and already on this screen. The general message stays as well, because the first blank field may be some way from the button and the user should see at once that the press was noticed.

Another option is to keep the submit button disabled until every field has text. I decide against it for two reasons. A disabled button explains even less than the current message, since the user gets no response at all. The button's enabled state also already means something here: it is off while a request runs so that answers cannot go out twice. Mixing a second condition into that would make both harder to follow.

A mark should not outlive its cause. The platform tends to drop an error by itself when the user types, but I do not want to rely on that for every way text can arrive, such as pasting or autofill. So each question's field gets a small `TextWatcher` that clears the error once the trimmed text is not blank. It judges blankness through the same `answerOf` and `CommonUtils.isBlank` as the submit handler, so the watcher and the check cannot disagree about what counts as an answer. The check also sets the error to null for answered fields, which makes each press a full refresh.

The watcher acts only when there is an error to clear. An unconditional `setError(null)` on every change would also run while the platform puts saved text back after the screen is recreated, and it could interfere with an error being restored alongside it. Testing `getError()` first keeps the watcher silent in that phase.

The watchers are attached in `onCreate`, next to the click listeners, by going through the questions and asking `answerInput` for each field. That touches only the fields in use, not all the fields in the binding. It does mean `asList()` is now called when the screen opens as well as on submit, so a missing response would fail earlier than it does now. Both callers of `start` hand over the response they have just received, so I accept that.

Unknown kinds deserve a thought. `answerInput` sends every kind it does not recognise to `firstNameInput`, so two such kinds share one field. If that field is blank, both questions mark it with the same text, which is harmless, and it is remembered as the first blank only once. If it is filled, both pairs get the same answer, as they do today. The field then carries two watchers, and the second simply finds nothing left to clear. I extend the comment there so that the sharing of the mark is written down too.

"First" means first in the order of the list, which is probably also the order on the screen; that is worth checking against the layout. If the two differ, the marks are still right and only the focus lands on a lower gap. Should a field be hidden, `requestFocus` does nothing useful, but the general message still appears, so the user is no worse off than at present.

A test should pin down the mixed case: property blank, vehicle filled, watercraft only spaces. After one press I expect errors on the first and third fields, none on the second, focus on the first, no call to `verify`, and no pair changed. Typing into a marked field should clear its error and leave the other mark alone. A last case should fill everything and check that `verify` receives the trimmed answers in list order, so that splitting the loop in two has not altered what is sent.

@@ -1,7 +1,8 @@
 /*
  * Second step of registration, opened for a result by start(). The intent carries the first step's
  * body and the server's questions, and the binding shows the questions. Submit collects one
- * non-blank answer per question before the view model sends them. The verified event sets the
+ * non-blank answer per question before the view model sends them; while any is missing it marks
+ * the blank fields and sends nothing. The verified event sets the
  * result and closes the screen, while the back image closes it without setting one.
  */
 package com.quanevan.zennoro.views.authentication.register;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +30,7 @@
 
 /**
  * Asks the verification question of each kind of unit the policy holds and sends the answers.
+ * Questions without an answer are marked at their own fields, all of them on the same press.
  * The caller gets result 1 when the server accepted them, 0 when it refused them.
  */
 public class RegisterVerifiedActivity extends BaseViewModelActivity<RegisterViewModel, RegisterFormBinding> {
@@ -79,6 +83,11 @@
         getBinding().statusMessage.setText(getString(R.string.verify_policy_questions, registerBody.getPolicyNumber()));
         getBinding().primaryImage.setOnClickListener(v -> finish());
         getBinding().submitButton.setOnClickListener(v -> submitAnswers());
+        // A marked field loses its mark once it holds an answer, before the next press.
+        for (ParcelablePair question : registerResponse.asList()) {
+            TextInputEditText input = answerInput(question.getFirst());
+            input.addTextChangedListener(new AnswerMarkWatcher(input));
+        }
 
         // The submit button stays disabled while a request runs, so the answers cannot be sent a
         // second time meanwhile.
@@ -93,20 +102,42 @@
     }
 
     private void submitAnswers() {
+        List<ParcelablePair> answers = registerResponse.asList();
+        // All fields are checked before any pair is filled, so a press that sends nothing leaves
+        // the pairs as they were.
+        TextInputEditText firstBlank = markBlankAnswers(answers);
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            showSnackbarRes(R.string.answer_all_questions);
+            return;
+        }
         // Each pair's first value is a unit kind that picks its field, and the trimmed answer is
         // set as that pair's second value.
-        List<ParcelablePair> answers = registerResponse.asList();
         for (ParcelablePair pair : answers) {
-            String answer = String.valueOf(answerInput(pair.getFirst()).getText()).trim();
-            // The first blank answer stops the loop with a message and nothing is sent. Pairs
-            // filled before it keep their answers.
-            if (CommonUtils.isBlank(answer)) {
-                showSnackbarRes(R.string.answer_all_questions);
-                return;
-            }
-            pair.setSecond(answer);
+            pair.setSecond(answerOf(answerInput(pair.getFirst())));
         }
         getViewModel().verify(registerBody, answers);
+    }
+
+    /**
+     * Puts an error on the field of every blank answer and takes it off the others. Returns the
+     * first blank field in the order of the questions, or null when all are answered.
+     */
+    private TextInputEditText markBlankAnswers(List<ParcelablePair> questions) {
+        TextInputEditText firstBlank = null;
+        for (ParcelablePair question : questions) {
+            TextInputEditText input = answerInput(question.getFirst());
+            boolean blank = CommonUtils.isBlank(answerOf(input));
+            input.setError(blank ? getString(R.string.answer_all_questions) : null);
+            if (blank && firstBlank == null) {
+                firstBlank = input;
+            }
+        }
+        return firstBlank;
+    }
+
+    private static String answerOf(TextInputEditText input) {
+        return String.valueOf(input.getText()).trim();
     }
 
     /**
@@ -115,7 +146,7 @@
      */
     private TextInputEditText answerInput(String unitKind) {
         // For example, "vehicle" reads phoneInput. An unknown kind falls through to the first-name
-        // field, so two unknown kinds would both read that same field.
+        // field, so two unknown kinds would both read that same field and share its mark.
         switch (unitKind) {
             case "property":
                 return getBinding().emailInput;
@@ -129,4 +160,31 @@
                 return getBinding().firstNameInput;
         }
     }
+
+    /**
+     * Takes the error off its field when the text becomes an answer.
+     */
+    private static class AnswerMarkWatcher implements TextWatcher {
+
+        private final TextInputEditText input;
+
+        AnswerMarkWatcher(TextInputEditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null && !CommonUtils.isBlank(answerOf(input))) {
+                input.setError(null);
+            }
+        }
+    }
 }
